The vote image preview always keeps its delete control and bottom bar on screen, so the part of the picture beneath them cannot be inspected. Let people hide both by pressing and holding the image, and bring them back the same way. The hold must not close the preview, as it does today, while a short tap still should. The choice should survive recreation of the dialog, such as on rotation.

The only gesture that `imageView` handles here is a click, which goes to `VoteCloseClickListener`. Because no long-click listener is set, Android treats a press and hold followed by a release as an ordinary click, so holding a finger on the picture ends the same way as tapping it. That leaves no gesture for looking at the image without `flDelete` and `llBottom`. They probably lie over the image, since this is a full-screen preview, although the layout still has to be checked for that.

A long press is the natural gesture to use, because the tap already means close and giving it a second meaning would change what people rely on. The new listener flips `controlsHidden`, applies the result to both views and returns `true`. The return value matters: with `false`, the release would still count as a click and the dialog would close just after the controls disappeared. I use `INVISIBLE` rather than `GONE` so that both views keep their space in the layout and the image does not shift or resize under the finger. An invisible view also receives no touches, so nobody can hit the delete control while it is hidden.

Take a preview that has just opened, with `controlsHidden` at `false`. Today, holding the image and releasing it runs the click listener. With the change, the hold sets `controlsHidden` to `true`, both views become `INVISIBLE`, and the release does nothing more. A second hold sets the flag back to `false` and both views to `VISIBLE`. A short tap still reaches `VoteCloseClickListener` in either state.

The flag also has to outlive the view. On rotation the fragment is probably created again, so its field would start at `false`; I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If the saved bundle holds `true`, the controls are hidden straight away; if it lacks the key, `getBoolean` gives `false`. When only the view is rebuilt and the fragment instance stays, there may be no bundle at all, and then the field keeps its current value. I apply the visibility at that point only when the flag is `true`, so a normal first opening leaves both views exactly as the layout defines them.

A test should pin down that one long press hides both views and leaves the dialog open, that a second one shows them again, and that a click still closes the preview in both states. It should also recreate the fragment with the controls hidden and check that they stay hidden, then long press once and check that they return. That last step shows that the restored flag and the views agree.

@@ -25,6 +25,12 @@
      */
     private val imageUrl: String by lazy(ImageUrlInitializer(this))
     private var binding: FragmentArticleVotePreviewBinding? = null
+
+    /**
+     * True while the delete control and the bottom bar are hidden to leave the image uncovered.
+     * A long press on the image flips it.
+     */
+    private var controlsHidden = false
 
     override fun setupWindow(window: Window) {
         super.setupWindow(window)
@@ -92,5 +98,34 @@
             .R(VotePreviewLoadListener(this))
             .into(binding!!.imageView)
         binding!!.imageView.setOnClickListener(VoteCloseClickListener(this))
+        binding!!.imageView.setOnLongClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility()
+            // Consumes the long press; otherwise the release would count as a tap and close the
+            // dialog.
+            true
+        }
+        // Without saved state the field keeps its value, which covers a view that is recreated
+        // for the same fragment instance.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: controlsHidden
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of both views, so the image does not move when they go.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding!!.flDelete.visibility = visibility
+        binding!!.llBottom.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "vote_preview_controls_hidden"
     }
 }
